The table's seventeen strings can only be reached by calling each numbered method by name. Code that picks a string by position, such as from a loop, a stored index or a configuration value, has to write its own seventeen-way switch. We want to fetch a string by its number from 1 to 17, getting exactly what the matching numbered method returns. Any number outside that range should fail clearly.

Every public method here is a fixed, argument-less accessor. Each of `lookupString01` to `lookupString17` calls one static lookup in another class with a literal int key and returns the interned result. The number in each method name is the only sign of its position. Nothing in the class turns a position into a string. A caller holding an int such as 5 has to map it to `lookupString05` by hand, and every such caller probably repeats that mapping.

I want one static `lookupString(int index)` that switches on the index and delegates to the numbered method. I will not copy the foreign call and literal key into the switch, because each case calls the existing method. That keeps the keys and targets in one place, and the comments on methods 01, 05, 08, 16 and 17 stay true for both ways in. I considered an array of method references, but that needs `java.util.function.Supplier`, which the file does not import, and a plain switch matches the file's flat style. Building the method name as a string and calling it by reflection would break silently if a method were renamed, so I reject that too. The new method goes under its own section header after the decoder entries. The class comment at the top gets one more sentence so it still describes everything the class offers.

For an index outside 1 to 17 the method throws `IllegalArgumentException`, with a message giving the allowed range and the bad value. Returning null would push the failure to a later `NullPointerException` far from the cause. Returning an empty string would look like a valid entry. Positions start at 1 so that `lookupString(n)` matches `lookupStringNN`, and counting from 0 would shift every name by one. The method adds no caching or checking of the results. If one of the delegated lookups throws, that exception passes through unchanged, just as it does from the numbered method.

Here are two examples. `lookupString(5)` runs `lookupString05()`, which returns `StringTable15.resolveText8(1973782875).intern()` with `StringTable15` bound to the `core` import. That is the same reference a direct call gives, because both results are interned. `lookupString(0)` and `lookupString(18)` match no case and throw `IllegalArgumentException` with the messages "index out of range 1..17: 0" and "index out of range 1..17: 18". Today neither call exists, so nobody depends on it. The numbered methods keep their signatures and bodies, so existing callers see no difference.

A test should check, for each n from 1 to 17, that `lookupString(n)` is the same reference as the matching numbered method's result. It should also check that 0, 18 and a negative value throw `IllegalArgumentException`. Comparing with `==` rather than `equals` also shows that no case points at the wrong method, since two different entries would not share a pooled instance unless their texts happened to be equal.

@@ -1,6 +1,8 @@
 /*
  * Returns seventeen strings: each method passes a literal int key to one static lookup in another
- * class and interns the result. StringTable15, StringTable06, StringTable25 and StringTable05 are
+ * class and interns the result. lookupString(int) returns the same strings by position, 1 through
+ * 17, for callers that hold an index rather than a method name. StringTable15, StringTable06,
+ * StringTable25 and StringTable05 are
  * bound by import to classes elsewhere, so none of the calls here targets a class of this package.
  */
 package app.strings45;
@@ -102,4 +104,31 @@
         // reference whenever resolveSymbol yields equal text.
         return LogMessages.resolveSymbol(124791927).intern();
     }
+
+    // ========= Indexed access =========
+
+    // Returns the string of lookupStringNN for index NN (1 to 17), the identical pooled instance.
+    public static String lookupString(int index) {
+        switch (index) {
+            case 1: return lookupString01();
+            case 2: return lookupString02();
+            case 3: return lookupString03();
+            case 4: return lookupString04();
+            case 5: return lookupString05();
+            case 6: return lookupString06();
+            case 7: return lookupString07();
+            case 8: return lookupString08();
+            case 9: return lookupString09();
+            case 10: return lookupString10();
+            case 11: return lookupString11();
+            case 12: return lookupString12();
+            case 13: return lookupString13();
+            case 14: return lookupString14();
+            case 15: return lookupString15();
+            case 16: return lookupString16();
+            case 17: return lookupString17();
+            default:
+                throw new IllegalArgumentException("index out of range 1..17: " + index);
+        }
+    }
 }
